The app lock list can't be searched. With many apps installed, the only way to find one is to scroll through the whole sorted list.

The list should narrow to the apps whose label or type contains typed text, ignoring case and surrounding spaces. Clearing the text should bring every app back. A tap on a row must still give the app in that row.

The filter should survive later updates to the app list, so changed data is shown filtered the same way. With no search text, the list should behave exactly as it does today.

Today the adapter shows exactly the list it was given. The constructor stores the caller's `ArrayList<AppInfo>` in `apps`. `getCount` returns `apps.size()`. `getItem` bounds-checks `pos` against `getCount()` and returns `apps.get(pos)`. `getView` binds whatever `getItem` returns. Nothing anywhere selects a subset, so a search box in the screen would have nothing to drive.

The row already carries two pieces of text a user would search by: the label and, when non-empty, the type name. Filtering on those two fields fits what the user sees. Matching on the package name would pull in rows whose visible text does not contain the query, so I leave it out.

The code suggests two ways to add this. The first is to make the adapter `Filterable` and hand out an Android `Filter`. That filter publishes its results asynchronously on the UI thread, with its own results object to manage. For a list that is already in memory and usually holds a few hundred entries, that is more machinery than needed. It would also leave a window where `getCount` and `getItem` disagree with what the list view just laid out.

The second way is a synchronous query setter plus a second list holding the rows currently shown. I take this one. It keeps every lookup in `getCount` and `getItem` consistent with the last applied query. It also fits the existing contract: the caller mutates its list and then calls `notifyDataSetChanged`.

That contract shapes the design. The header comment promises that changes to the passed-in list show after `notifyDataSetChanged`. If the filtered list were computed only when the query changes, an app added to the source list while a query is active would never show up, or a removed app would linger.

So I override `notifyDataSetChanged`. It first recomputes the shown list from `apps` with the current query, then calls the `BaseAdapter` implementation. `setQuery` goes through the same path. Whether the query changes or the data changes, the shown rows come from one routine, `applyQuery`.

When the query is empty, `applyQuery` sets `shownApps` to the very same `apps` reference rather than a copy. With no search text, the adapter therefore keeps today's behaviour exactly: it reads the caller's list live, and `getCount` and `getItem` reflect it just as before.

With a non-empty query, `shownApps` is a fresh `ArrayList` of matches. It is only refreshed on `notifyDataSetChanged` or a new query. A caller that mutates `apps` without notifying would see stale rows, but that caller is already breaking the adapter's contract.

`setQuery` accepts null and treats it as empty. It trims and lowercases the text with `Locale.getDefault()`, since the text is typed by the user in their own locale. If the normalized value equals the current query, it returns without rebuilding. A keyboard that fires the same text twice therefore costs nothing. `getQuery` returns the normalized form, which is what the adapter actually filters by.

Matching lowercases each label and type with the same locale and uses `contains`, so a match can start anywhere in the text. A null label or type simply does not match; it does not throw. This matters only inside the filter, because `getView` still calls `equals` on the type and keeps its existing requirement that the type is not null.

`getCount` and `getItem` switch from `apps` to `shownApps`. The null check in `getItem` moves to `shownApps` too, since that field is null exactly when `apps` is null. `getItemId` is untouched and still returns the position. Its comment now says that the position is within the shown list and changes when the query changes.

The screen's click handling fetches the clicked app through `getItem(position)` on this adapter. Because `getItem` indexes the shown list, the position the list view reports maps to the row the user tapped, filtered or not. Under the unfiltered path, it still returns `apps.get(position)` as before. Construction with `store.getSortedApps()` is unchanged. The order of matches follows the source order, so the sorted order survives filtering. I update the header comment and the `getItem` example to speak of shown apps.

As an example, take a source list of Camera with type "", Chrome with type "Browser", and Gallery with type "". Today `getCount` is 3 and `getItem(0)` is Camera. After `setQuery("  CH ")` the query becomes "ch", only Chrome matches, `getCount` is 1, `getItem(0)` is Chrome and `getItem(1)` is null. `setQuery("browser")` also yields Chrome alone, through its type. `setQuery(null)` or `setQuery("")` restores all three rows, backed by the original list. If Calculator is then appended to the source list and `notifyDataSetChanged` is called while the query is "ca", the rows become Camera and Calculator.

A test should pin down several things. An empty or null query leaves `getCount` equal to the source size. Matching ignores case and surrounding spaces and checks both label and type. `getItem` returns the filtered entry at a position and null past the filtered end. Mutating the source list and calling `notifyDataSetChanged` re-filters under an active query. Setting the same query twice leaves the shown rows unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo records to rows of the applock_item_app_list layout. getView reuses rows
  * through a ViewHolder kept in each row's tag. It reads each record's label, type and lock flag,
  * and asks the PackageManager for the app icon on every bind. The list passed in is held by
- * reference, so changes made to it show after notifyDataSetChanged.
+ * reference, so changes made to it show after notifyDataSetChanged. A search query narrows the
+ * rows to apps whose label or type contains it; notifyDataSetChanged re-applies the query, and
+ * with no query the rows are the passed-in list itself.
  */
 package com.pelterel.library.applock.adapter;
 
@@ -21,17 +23,70 @@
 import com.pelterel.library.applock.view.LockButtonView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 
     private ArrayList<AppInfo> apps;
+    private ArrayList<AppInfo> shownApps;
+    private String query = "";
     private Context context;
     private LayoutInflater inflater;
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
         this.apps = apps;
+        this.shownApps = apps;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the apps whose label or type contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again. The rows update at once.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current query to the list passed in, so apps added, removed or renamed in
+     * it are filtered the same way as the rows already shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (apps == null || query.length() == 0) {
+            shownApps = apps;
+            return;
+        }
+        ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (matchesQuery(app)) {
+                matches.add(app);
+            }
+        }
+        shownApps = matches;
+    }
+
+    private boolean matchesQuery(AppInfo app) {
+        return containsQuery(app.getLabel()) || containsQuery(app.getType());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -50,23 +105,24 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        // Positions outside 0..size-1 give null rather than throwing; for example, pos 5 with 5
-        // apps returns null.
-        if (apps == null) return null;
+        // Positions outside 0..size-1 of the shown apps give null rather than throwing; for
+        // example, pos 5 with 5 apps shown returns null.
+        if (shownApps == null) return null;
         if (pos < 0 || pos >= getCount()) {
             return null;
         }
-        return apps.get(pos);
+        return shownApps.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The id is the position itself, so ids do not stay with an app when the list changes.
+        // The id is the position in the shown apps, so ids do not stay with an app when the list
+        // or the query changes.
         return pos;
     }
 
